Render failures currently reach the app listener with two different kinds of error codes. When the ad network signals failure without a code, the listener gets a raw -1 and "render fail", skipping the error mapping used for coded render failures. Both paths should report through the same mapping.

The adapter has two callbacks that mean the same thing to the app: `onRenderFailed(RenderedAd)`, which carries no code, and `onRenderFail(RenderedAd, int, String)`, which does. The coded one passes the code and message through `ErrorMapper.mapError(this.source, code, message)` and forwards the mapped pair. The uncoded one calls the listener's `onRenderFail` directly with the literal `-1` and `"render fail"`, with no mapping at all. So an `ExpressAdEventListener` can receive codes from two different schemes for one event, depending on which network callback fired. Anything that switches on the mapped codes misreads the uncoded case.

I want a single way to report render failures. I considered having `onRenderFailed` call the public `onRenderFail` directly, but that method is an interface override, and a subclass could change it and break the default path without noticing. A small private helper that reads the listener once, maps the code with `ErrorMapper` and dispatches is clearer. Both callbacks then delegate to it. The helper takes `host.listener` once into a local, as the other listener-forwarding callbacks here, apart from `onRenderFail`, do. This also removes the double read the coded path has today.

For example, if the network calls `onRenderFailed(ad)` and a listener is set, the listener today gets `(ad, -1, "render fail")`. Afterwards it gets the pair `ErrorMapper.mapError(source, -1, "render fail")` returns for this adapter's source. That is probably a pass-through or a generic render-error code, but the mapper's handling of -1 still needs to be checked. A coded call such as `onRenderFail(ad, 4001, "x")` produces exactly the same mapped values as before. With no listener, neither path does anything, as now.

A test should drive both `onRenderFailed` and `onRenderFail` against a recording listener. It should assert that the uncoded failure arrives with the mapper's output for -1, not the raw value, and that the coded path is unchanged. The other callbacks, `onRendered` and `onRenderSuccess`, are not part of this and stay as they are.

@@ -40,10 +40,7 @@
 
     @Override
     public void onRenderFailed(RenderedAd ad) {
-        AdEventListener listener = host.listener;
-        if (listener != null) {
-            ((ExpressAdEventListener) listener).onRenderFail(ad, -1, "render fail");
-        }
+        dispatchRenderFail(ad, -1, "render fail");
     }
 
     @Override
@@ -69,9 +66,14 @@
 
     @Override
     public void onRenderFail(RenderedAd ad, int code, String message) {
-        if (host.listener != null) {
+        dispatchRenderFail(ad, code, message);
+    }
+
+    private void dispatchRenderFail(RenderedAd ad, int code, String message) {
+        AdEventListener listener = host.listener;
+        if (listener != null) {
             Pair pair = ErrorMapper.mapError(this.source, code, message);
-            ((ExpressAdEventListener) host.listener).onRenderFail(
+            ((ExpressAdEventListener) listener).onRenderFail(
                     ad,
                     ((Integer) pair.first).intValue(),
                     (String) pair.second
